applyBlurBackground blurs a view's bitmap in the background and then puts the result into the ImageView unconditionally. If the view has been given another image in the meantime, the blurred old image replaces the new one. If two blurs overlap on one view, the older radius can finish last and stay on screen.

A finished blur should reach the view only while it is still the most recent blur for that view, the image it was made from is still shown, and no newer image load has been started there. The callback should still run for every completed blur.

applyBlurBackground takes the bitmap the view is showing, launches the blur on Dispatchers.Default, and posts the outcome to the main looper. The posted block calls view.setImageBitmap(resultBitmap) without looking at the view again. Between the launch and that block the main thread is free to do anything, including showing a different image in the same view. The block therefore relies on an assumption that nothing checks.

This matters most where views are reused. ThemeListAdapter calls loadImageSafely for each theme's background with that theme's blurry value, and its views are probably recycled while scrolling. Suppose a view shows bitmap A with a radius of 40, so the blur runs with 10f, and the view then gets bitmap B before that blur ends. Under the present lines the posted block replaces B with the blurred A, and the row shows the wrong theme until something reloads it.

The second failure needs only one image. If radius 40 and then radius 80 are applied to the same bitmap in quick succession, two coroutines are launched, with 10f and 20f. synchronized(blurHelper) keeps them from running at once, but it does not promise that the first one launched takes the lock first. If the 10f blur comes last, the view ends up with radius 40 although 80 was asked for later. With the new check, the result for 40 is discarded whichever order they finish in, and the result for 80 is shown.

Comparing the view's bitmap with originalBitmap is the obvious check, but it is not sufficient alone. In the case of 40 followed by 80, the first result would change the displayed bitmap, and the second, wanted result would then be rejected as outdated. So I also record a token per view, and each new blur replaces the previous token. An older blur fails the token comparison and leaves the view alone, which means the newest one still finds originalBitmap in place. I compare bitmaps rather than drawables because ImageView can reuse one BitmapDrawable for successive setImageBitmap calls, so the drawable's identity says little about its content.

The two checks still miss one case. A view can be reloaded with the same picture and no blur radius, and an image cache can then supply the very same Bitmap object. The bitmap matches and no newer blur has replaced the token, so the old blur would land on an image that should stay sharp. For that reason both loadImageWithCallbacks and loadBlurredImage have to drop the view's token. They must do so before starting the load, because a load served from memory can call onReady immediately, and a blur started from there must keep its own token.

The tokens live in a WeakHashMap keyed by the ImageView, so the map does not keep a discarded view alive. The token is a plain Any that refers to nothing, which matters because a value pointing back to its key would defeat the weak reference. I wrap the map with Collections.synchronizedMap because nothing in applyBlurBackground forces its caller onto the main thread. A view tag would be an alternative, but the image loading library may use tags itself, and I prefer not to compete for them. I register the token only after the result bitmap exists, just before the launch, so a failed allocation does not invalidate an earlier blur.

The callback needs a decision. Today it runs after every completed blur and receives resultBitmap, and a caller may be waiting for it as a completion signal. I keep that, so only the setImageBitmap call becomes conditional, and the comment on the function says so. An outdated blur also still runs to its end, so this change saves no work; it only corrects what is displayed.

Tests should hold the blur back and then cover four cases: an unchanged view receives the result; a view given another bitmap keeps it; of two overlapping radii, the later one stays whichever finishes first; and a reload of the same bitmap without a radius stays sharp. In each case the callback should fire once per completed blur.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -150,6 +152,8 @@
         onReady: () -> Unit,
         onError: () -> Unit
     ) {
+        // This has to come before the load, since onReady may already start the next blur.
+        discardPendingBlur(imageView)
         // R.color.dark_keyboard_bg is the error drawable. ImageViewTarget calls onReady
         // after showing the drawable and onError after showing the error drawable.
         EntityDbHelper.loadDrawable(context ?: AppContextHolder.appContext, imagePath ?: "")
@@ -166,6 +170,7 @@
         // Nothing happens without a view, and a null context falls back to the application
         // context.
         if (view != null) {
+            discardPendingBlur(view)
             (context ?: AppContextHolder.appContext).let {
                 val requestOptions = RequestOptions.bitmapTransform(
                     BlurTransformation(
@@ -184,8 +189,33 @@
     }
 
     /**
+     * Holds the token of the most recent background blur for each view. The keys are weak and the
+     * tokens refer to nothing, so a view can still be collected.
+     */
+    private val latestBlurs: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Keeps a blur that is still running from reaching the view. loadImageWithCallbacks and
+     * loadBlurredImage call this before they start a new load.
+     */
+    private fun discardPendingBlur(view: ImageView) {
+        latestBlurs.remove(view)
+    }
+
+    /**
+     * True while no newer blur or load has been started for the view and it still shows the bitmap
+     * that was blurred.
+     */
+    private fun isBlurCurrent(view: ImageView, source: Bitmap, token: Any): Boolean {
+        return latestBlurs[view] === token &&
+            (view.getDrawable() as? BitmapDrawable)?.getBitmap() === source
+    }
+
+    /**
      * Does nothing if the receiver is null or the view is not showing a BitmapDrawable. The result
-     * bitmap matches the source size and config, with ARGB_8888 used when the config is null.
+     * bitmap matches the source size and config, with ARGB_8888 used when the config is null. An
+     * outdated result is not shown in the view, but the callback still receives it.
      */
     @JvmStatic
     fun Int?.applyBlurBackground(view: ImageView?, callback: ((Any?) -> Any?)?) {
@@ -202,6 +232,8 @@
                     // becomes 1 and then 0.25f.
                     val adjustedBlurRadius =
                         (if (blurRadius < 100) (if (blurRadius > 0) blurRadius else 1) else 100) * 0.25f
+                    val blurToken = Any()
+                    latestBlurs[view] = blurToken
                     CoroutineScope(Dispatchers.Default).launch {
                         // Locking on the shared BlurHelper instance serialises these background
                         // blurs with one another.
@@ -211,7 +243,10 @@
                         // Views may only be touched on the main thread, so the result and the
                         // callback are posted there.
                         Handler(Looper.getMainLooper()).post {
-                            view.setImageBitmap(resultBitmap)
+                            // The view may have moved on to another image or radius by now.
+                            if (isBlurCurrent(view, originalBitmap, blurToken)) {
+                                view.setImageBitmap(resultBitmap)
+                            }
                             callback?.invoke(resultBitmap)
                         }
                     }
